The class comment says logging out uploads the wrong answers, favourite and note and clears them from the device, but no test checks the clearing half. The only test logs out and then logs back in. If logout stopped wiping local data, the wrong-set count after the next login would still reach 2 and the test would pass. I want the suite to fail when logout leaves the user's wrong answers on the device. The restore scenario should keep exactly the checks it has today. Both scenarios should share the same recording and logout steps rather than repeat them.

Today `userDataComesBackAfterLoggingInAgain` does everything in one body. It logs in, answers two questions with choice 4, favourites the second question and writes a note on it, then goes back. It then opens 我的 and 设置 and presses `btn_login_out`, confirms, and waits for `SettingActivity3` to finish. Finally it logs in again and checks the wrong set, favourites and notes screens. The class comment promises two behaviours: logout uploads the data and clears it from the device, and login brings it back. Only the second is asserted.

That gap matters. The restore check is `waitFor(() -> TopicWrongSetOperator.countTopicWrong(1, 0) >= 2)` followed by "未掌握 2道题" on the wrong set screen. Suppose logout stopped clearing the local tables. The two wrong answers would simply still be there, and the count would already be 2 when the wait starts, so `waitFor` returns at once. The screen would show "未掌握 2道题" either way. So a broken logout, even together with a broken sync, passes this test silently. The clearing is exactly what makes the restore check meaningful, and nothing pins it.

I want a second scenario that stops right after logout and looks at the device. It should check that wrong answers exist locally before logout and that none remain after it. The query is the one the existing test already relies on, `TopicWrongSetOperator.countTopicWrong(1, 0)`. That way the new assertion counts the same thing the restore assertion counts.

Writing that scenario by copying the recording block and the logout block would duplicate about twenty lines of UI steps. So I pull them into two private helpers. The first, `recordWrongAnswersFavouriteAndNote(Activity home)`, holds the practice, the two `choose` calls, the 收藏 tap, the note dialog and the `back()`. The second, `logout(Activity home)`, holds the settings steps, including the `waitFor(settings::isFinishing)` and the `assertTrue(settings.isFinishing())`. That assertion stays, so no existing check is dropped or loosened. The original test then reads login, record, logout, and continues unchanged from the `rlHeader` click onwards. Its behaviour is identical because the helpers run the same calls in the same order on the same activities.

The helpers use `tap`, `open`, `settle`, `dialog`, `confirm`, `back` and `waitFor` exactly as the body does now. Those are probably instance methods inherited from `FromStart`, so the helpers are private instance methods declared `throws Exception`, like the test. No new imports are needed. I deliberately avoid storing the count in an `int` or calling `assertEquals`. I only know the result compares with `>=`, not whether it is an `int`, a `long` or a boxed value. Inline comparisons inside `assertTrue` with a fixed message work for all of those.

For the new test's "before" check I use `>= 2` rather than an exact 2. If the server stand-in happens to hold data for the account from another test, the login sync could add rows. It could never make fewer than the two just recorded. The two wrong answers are probably recorded by the time `back()` returns: the restore test's expectation of "未掌握 2道题" shows that choice 4 is wrong for both questions. For the "after" check I require exactly zero, because anything else means logout left data behind.

Take the current code with a logout that clears correctly. The count is 2 after recording and 0 after logout, and after re-login `waitFor` sees it climb back to 2. With the new test, the same run gives "before" 2, which passes `>= 2`, and "after" 0, which passes `== 0`. Now take a logout that forgets to clear. The old test still ends with 2 and passes. The new test's second assertion sees 2 where it requires 0 and fails with "wrong answers left on the device after logout". That is exactly the regression I want caught.

The class comment stays true: between them the two tests check it. I extend it by a sentence so a reader knows which test covers which half. The favourite and note are recorded in the new test only because the shared helper records them. I assert nothing about them on the device, since the file has no local query for them and guessing at one would be inventing API.

@@ -23,7 +23,8 @@
 
 /**
  * Wrong answers, a favourite and a note are uploaded when the user logs out, which clears them
- * from the device, and come back from the server stand-in when the user logs in again.
+ * from the device, and come back from the server stand-in when the user logs in again. One test
+ * checks that logging out leaves no wrong answers on the device, the other that they return.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserDataSyncTest extends FromStart {
@@ -31,26 +32,8 @@
     @Test
     public void userDataComesBackAfterLoggingInAgain() throws Exception {
         Activity home = loginHome("13800000001");
-        Activity topics = practice(home);
-        choose(page(topics), 4);
-        ((ViewPager) topics.findViewById(R.id.viewpager)).setCurrentItem(1);
-        settle();
-        choose(page(topics), 4);
-        tap(topics, "收藏");
-        page(topics).findViewById(R.id.tv_addnote).performClick();
-        settle();
-        ((EditText) dialog().findViewById(R.id.edit_text)).setText("受体激动药要点");
-        confirm();
-        back();
-
-        tap(home, "我的");
-        tap(home, "设置");
-        Activity settings = open(SettingActivity3.class);
-        settings.findViewById(R.id.btn_login_out).performClick();
-        confirm();
-        waitFor(settings::isFinishing);
-        assertTrue(settings.isFinishing());
-        settle();
+        recordWrongAnswersFavouriteAndNote(home);
+        logout(home);
 
         home.findViewById(R.id.rlHeader).performClick();
         login(open(Login2Activity.class), "13800000001", "123456");
@@ -69,4 +52,43 @@
         Activity notes = open(ShoucangAndBijiActivity.class);
         assertTrue(texts(notes).toString(), texts(notes).contains("当前笔记数量为：1"));
     }
+
+    @Test
+    public void loggingOutClearsUserDataFromTheDevice() throws Exception {
+        Activity home = loginHome("13800000001");
+        recordWrongAnswersFavouriteAndNote(home);
+        assertTrue("wrong answers missing on the device before logout",
+                TopicWrongSetOperator.countTopicWrong(1, 0) >= 2);
+
+        logout(home);
+        assertTrue("wrong answers left on the device after logout",
+                TopicWrongSetOperator.countTopicWrong(1, 0) == 0);
+    }
+
+    /** Answers the first two questions wrongly, favourites the second and writes a note on it. */
+    private void recordWrongAnswersFavouriteAndNote(Activity home) throws Exception {
+        Activity topics = practice(home);
+        choose(page(topics), 4);
+        ((ViewPager) topics.findViewById(R.id.viewpager)).setCurrentItem(1);
+        settle();
+        choose(page(topics), 4);
+        tap(topics, "收藏");
+        page(topics).findViewById(R.id.tv_addnote).performClick();
+        settle();
+        ((EditText) dialog().findViewById(R.id.edit_text)).setText("受体激动药要点");
+        confirm();
+        back();
+    }
+
+    /** Logs out from the settings screen and waits until the settings screen has closed. */
+    private void logout(Activity home) throws Exception {
+        tap(home, "我的");
+        tap(home, "设置");
+        Activity settings = open(SettingActivity3.class);
+        settings.findViewById(R.id.btn_login_out).performClick();
+        confirm();
+        waitFor(settings::isFinishing);
+        assertTrue(settings.isFinishing());
+        settle();
+    }
 }
